The course history screen asks for its data only once, when it is opened. A user who leaves it in the background, finishes a lesson and comes back still sees the old counters and date groups, and has to close and reopen the screen to see the lesson.

Coming back to the screen should load the history again, so that it reflects what the user has just done. A quick glance at another app should not cause a reload: if the last load was requested less than one minute ago, leave the screen as it is. Opening the screen should work as today.

The activity calls `viewModel.updateList(true)` in `initActivity`, just before `initAdapter()`. The header comment describes the same sequence: request the data, build the adapter, observe the summary. That sequence belongs to setting the screen up, and nothing in it responds to the user coming back to an activity that still exists. Android does not create a stopped activity again when it returns to the foreground, so the setup code does not run a second time.

The observer in `initData` does not close this gap. It passes each value from `getVoLiveData()` to `updateSummary`, but an observer only delivers what the view model publishes. Without a new request there is probably no new value, and the user keeps looking at the summary from the first load. For a screen whose purpose is to show which lessons have been done, that is the wrong moment to be stale, because doing a lesson is a likely reason for having left it.

The remedy is to issue the same request again on return. I use `onRestart` for this, because Android calls it only when an activity that was stopped is about to become visible again. `onStart` also runs right after creation, so it would need a guard against doubling the first request. `onResume` runs even more often, for example after a partly transparent activity on top has only paused this one. With `onRestart`, opening the screen still leads to exactly one request from this class, the one in `initActivity`.

A reload on every return would be too eager. The header says that `viewModel.initState` drives the state views, so a request probably shows a loading state over the list for a moment. Someone who checks a message and comes back after a few seconds should not lose sight of the list for that. I therefore request again only when the last request is at least `REFRESH_AGE_MILLIS` old, which is 60,000 milliseconds, or one minute.

I measure the age of the last request and not the length of the absence. Measuring the absence would need an `onStop` override as well, and it has a worse failure mode: several short trips away would never trigger a reload, however old the data became. With the age of the request, a return that comes too early is skipped, but a later return reloads as soon as the minute has passed. The cost is that a short glance elsewhere after a long read does reload, which seems acceptable because the data really is old by then.

Some numbers make the difference clear. Say the screen is opened when `SystemClock.elapsedRealtime()` is 500,000, and the user returns from a lesson at 1,400,000. Today that return sends no request from this class. With the new code the difference is 900,000, which is not below 60,000, so `requestRecord()` runs and `lastRequestAt` becomes 1,400,000. If the user instead returns at 520,000, the difference is 20,000 and the screen stays as it is. A return at exactly 560,000 does reload, because the comparison is `>=`, which matches the wish to skip only requests less than a minute old.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could block a reload for a long while or trigger one too early. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour. `lastRequestAt` is a plain field and starts at zero. If Android destroys the activity and creates it again, the field is set afresh by the request in `initActivity`, so nothing needs to be saved in a bundle.

Both requests go through `requestRecord()`, so that the timestamp and the call cannot drift apart. It passes `true` to `updateList`, as the present call does, because a return needs the same load as an opening. The observer stays registered for the life of the activity and needs no second registration; a new summary simply reaches `updateSummary` again. The comment about requesting before the observer exists remains true, since the first request keeps its place ahead of `initAdapter()`. The header comment gains a sentence about `onRestart`.

A test should pin down that opening the screen sends one request, that a return after 59,999 milliseconds sends none, and that a return after 60,000 sends one more. A second return shortly after that reload should send nothing, which shows that the timestamp moves with every request. What still has to be checked by hand is how a failed reload looks, because the state views may then cover a history that was readable before.

@@ -3,12 +3,14 @@
  * BaseStateActivity takes the layout and the recycler as its state target, and registerNetState
  * hands it viewModel.initState to drive that state. initActivity requests data, builds the
  * adapter, then observes the summary. updateSummary fills the counters and gives the date groups
- * to the adapter.
+ * to the adapter. onRestart requests the data again when the user comes back and the last request
+ * is old enough, so that lessons done in the meantime show up.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.activity
 
 import analytics.ActiveLogRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,6 +24,19 @@
 import app.lesson.LessonSummary
 
 class NoviceMyCourseRecordActivity : BaseStateActivity() {
+    private companion object {
+        /**
+         * Age in milliseconds from which the last request counts as outdated when the user returns.
+         */
+        private const val REFRESH_AGE_MILLIS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock also counts while the device
+     * sleeps and does not jump when the time of day is changed.
+     */
+    private var lastRequestAt = 0L
+
     override fun getContentLayout(): Int {
         return R.layout.activity_novice_my_course_record
     }
@@ -50,7 +65,7 @@
 
         // Requested before the observer exists. LiveData hands its latest value to an observer
         // once that observer becomes active, so an early result is not lost.
-        viewModel.updateList(true)
+        requestRecord()
 
         initAdapter()
 
@@ -58,6 +73,27 @@
 
         ActiveLogRequest.builder().action("career-log-expose").build().send()
 
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on first opening, so the request in
+     * initActivity is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A short look at another app keeps the list as it is. For example, a return 20 seconds
+        // after the last request loads nothing, a return after 15 minutes loads again.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AGE_MILLIS) {
+            requestRecord()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestAt always matches the latest one.
+     */
+    private fun requestRecord() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.updateList(true)
     }
 
     private fun initData() {
